A timetable entry carries its day, segment and section only as text, so any screen that lays out a week has to convert and compare them itself, and plain text sorting puts section 10 before section 2. Entries should offer these three values as whole numbers, say whether they fall in a given timetable cell or share one with another entry, and sort by day, then segment, then section. Values that are missing or not numeric must not fail: they sort after numeric ones and never match a cell. The existing strings and the parcel layout must stay as they are.

The bean describes a timetable slot, yet the three values that say where the slot sits are plain strings. The comment above `section` admits it: any numbering in section, segment and day is neither checked nor converted. The getters and setters for them only pass the string through. So the class holds a position but cannot answer a question about that position.

The cost falls on whoever draws or sorts a timetable. To place an entry in a grid they must parse three strings, decide what to do when one is null or malformed, and do it the same way everywhere. Sorting is the easier trap, because comparing the strings directly compiles and looks right as long as every number has one digit. Once a section reaches two digits the order goes wrong without any error.

Take two entries on day "1", segment "1", with sections "10" and "2". All the present accessors can give a caller is those strings, and "10".compareTo("2") is negative because '1' precedes '2', so the tenth section lands ahead of the second. With the new comparator both sections parse, `Integer.compare(10, 2)` is positive, and section 2 comes first. That is the result anyone reading a timetable expects.

The obvious alternative is to turn the three fields into `int`. I reject it because `getSection`, `setSegment` and the rest deal in `String`, and other code probably relies on those signatures. The underscored names also suggest that the object is filled from a server response by field name, so a type change could break loading the moment a value is blank or not a number. The header also ties the parcel to thirteen strings written and read in one order, and I want no reason to touch that. Deriving numbers from the strings on demand leaves all of it alone.

Caching the parsed numbers in extra fields is another option, and I decide against it as well. A cached value would have to be refreshed in each setter, and if some mapper writes the fields directly, a setter would never run and the cache would be stale. Parsing a short string is cheap, and a timetable probably has few enough entries that repeating it during a sort does not matter.

I name the numeric readings `dayNumber`, `segmentNumber` and `sectionNumber`, without a `get` prefix. Some JSON mappers treat every public getter as a property, and a `getDayNumber` could then appear in data sent elsewhere. I still have to check which mapper the program uses, but the plain names avoid the question at no cost. The only new state is static, so no instance gains a field.

For text that holds no usable number I return `NO_NUMBER`, which is -1, instead of throwing. The strings come from outside the class, and a single odd entry should not stop a whole week from being shown. Zero is accepted, because nothing here says whether numbering starts at 0 or 1. Negative input is treated as not a number, which keeps -1 free to mean only one thing. Surrounding spaces are trimmed, so " 3 " reads as 3, and a value too large for an `int` ends up as `NO_NUMBER` through the same `NumberFormatException` path as letters do.

The cell check needs care around that marker. If `isInSlot` only compared three numbers, an entry with no day would match a caller who passed -1, and two entries with no position at all would seem to occupy the same cell. So it first requires `hasSlotNumbers`, meaning all three values are real numbers. After that guard the entry's own numbers are zero or more, and a -1 argument can never match.

`sharesSlotWith` then reduces to asking the other entry whether it is in this entry's cell. If this entry lacks a number it passes -1 along and gets false; if the other lacks one, its own guard says false. The answer is therefore the same from either side. One consequence is that an entry without a full position does not share a slot even with itself, which is right, since there is no known cell to share. As an example, day "1", segment "2", section "03" shares a slot with "1", "2", "3", whereas comparing the strings from the getters would call them different.

The comparator cannot simply compare the parsed numbers, because -1 would push unreadable entries to the front. `comparePart` puts any numeric value ahead of any non-numeric one. Between two non-numeric values it falls back to the text, with null last. If days turn out to hold names instead of digits, entries of the same day still end up next to each other, although the names sort as text and not in weekday order.

That gives three bands per value: numbers by size, then other text, then missing. Within each band the order is an ordinary one, and the bands never interleave, so the comparison stays transitive, which `Collections.sort` depends on. Entries tied on all three values compare as 0, and a stable sort keeps them in the order they arrived. For the same reason the comparator should not drive a `TreeSet`, which would drop one of two different lessons in one cell, so its comment says so.

The order day, segment, section is the one assumption about meaning. Day clearly comes first for a week. Segment is probably the broader part of the day and section the period within it, but nothing in the class proves that, and it should be checked against real timetable data. If sections are numbered straight through the day, the order still comes out right as long as segments also rise through the day.

I expose the order as a constant beside `CREATOR`, written as an anonymous class in the same manner, instead of making the bean `Comparable`. An entry has no single natural order, since a list by teacher or by course is just as reasonable, and a named comparator makes the choice plain where the sort happens. The comment on the strings and the header description also need to change, because the first would otherwise claim that no conversion is done here.

Tests should pin down the parsing first: "3", " 3 ", "03" and "0" give numbers, while null, an empty string, "abc" and "-1" give `NO_NUMBER`. For the order, a shuffled list with sections "10", "2", "x" and null on the same day and segment should come out as "2", "10", "x", null, and a later day should lose to an earlier one whatever its section. For the cells, an entry missing its day must fail `isInSlot` even when -1 is passed, and `sharesSlotWith` should agree in both directions.

@@ -3,13 +3,24 @@
  * the section, segment and day it falls on. It implements Parcelable. writeToParcel writes the
  * thirteen strings in declaration order and the Parcel constructor reads them in that same order.
  * CREATOR is what Android calls to rebuild the object or to allocate arrays of it.
+ * On top of the strings it offers day, segment and section as whole numbers, checks for whether an
+ * entry falls in a given timetable cell, and TIMETABLE_ORDER for sorting entries. None of that is
+ * stored or parceled; it is worked out from the strings on each call.
  */
 package com.drasanix.jhapp.model.entity.mine.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ScheduleTableBean implements Parcelable {
+
+    /**
+     * Returned by dayNumber, segmentNumber and sectionNumber when the string is missing or is not
+     * a whole number of zero or more.
+     */
+    public static final int NO_NUMBER = -1;
 
 
     private String course_id;
@@ -22,8 +33,9 @@
     private String student_id;
     private String task_id;
     /**
-     * section, segment and day are strings, so any numbering they carry is neither checked nor
-     * converted here.
+     * section, segment and day are kept as the strings they were set to, and the setters do not
+     * check them. sectionNumber, segmentNumber and dayNumber convert them on request and return
+     * NO_NUMBER for anything that cannot be read as a number.
      */
     private String section;
     private String student_name;
@@ -73,6 +85,26 @@
         }
     };
 
+    /**
+     * Sorts entries by day, then segment, then section, comparing numbers by size so that section
+     * 10 follows section 2. Values that are not numbers come after those that are, and missing
+     * values come last. Different entries in the same cell compare as 0, so this order suits
+     * sorting a list but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<ScheduleTableBean> TIMETABLE_ORDER = new Comparator<ScheduleTableBean>() {
+        @Override
+        public int compare(ScheduleTableBean left, ScheduleTableBean right) {
+            int result = comparePart(left.day, right.day);
+            if (result == 0) {
+                result = comparePart(left.segment, right.segment);
+            }
+            if (result == 0) {
+                result = comparePart(left.section, right.section);
+            }
+            return result;
+        }
+    };
+
     public String getCourse_id() {
         return course_id;
     }
@@ -153,6 +185,13 @@
         this.section = section;
     }
 
+    /**
+     * The section as a number, or NO_NUMBER if the string does not hold one.
+     */
+    public int sectionNumber() {
+        return parseNumber(section);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -169,12 +208,87 @@
         this.segment = segment;
     }
 
+    /**
+     * The segment as a number, or NO_NUMBER if the string does not hold one.
+     */
+    public int segmentNumber() {
+        return parseNumber(segment);
+    }
+
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * The day as a number, or NO_NUMBER if the string does not hold one.
+     */
+    public int dayNumber() {
+        return parseNumber(day);
+    }
+
+    /**
+     * True when day, segment and section all hold numbers, so the entry has a definite cell in the
+     * timetable.
+     */
+    public boolean hasSlotNumbers() {
+        return dayNumber() != NO_NUMBER
+                && segmentNumber() != NO_NUMBER
+                && sectionNumber() != NO_NUMBER;
+    }
+
+    /**
+     * True when the entry falls in the given cell. An entry without a definite cell is in none,
+     * even if NO_NUMBER is passed.
+     */
+    public boolean isInSlot(int day, int segment, int section) {
+        return hasSlotNumbers()
+                && dayNumber() == day
+                && segmentNumber() == segment
+                && sectionNumber() == section;
+    }
+
+    /**
+     * True when both entries have a definite cell and it is the same one.
+     */
+    public boolean sharesSlotWith(ScheduleTableBean other) {
+        return other.isInSlot(dayNumber(), segmentNumber(), sectionNumber());
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Compares one part of the position: numbers by size, then other text, then null.
+     */
+    private static int comparePart(String left, String right) {
+        int leftNumber = parseNumber(left);
+        int rightNumber = parseNumber(right);
+        if (leftNumber != NO_NUMBER && rightNumber != NO_NUMBER) {
+            return Integer.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != NO_NUMBER) {
+            return -1;
+        }
+        if (rightNumber != NO_NUMBER) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
